Starting other apps from this navigator is fragile. A missing package is only noticed because a NullPointerException is thrown and caught, so one failed launch prints two stack traces. There is no way to ask whether an app is installed. There is also no way to send the user to the app's store page when it is missing. The messaging-app helper's browser fallback crashes when it is called from a non-Activity context or when no browser exists. Launches that leave the app should work from any context, report failure as false instead of throwing, and offer a store-page fallback.

The navigator has two ways of starting something outside the app. `launchApp` starts another installed app by package name. The messaging-app helper does the same for one fixed package and falls back to a web page. Both get their intent from `buildLaunchIntent`, and that is where the fragility begins. `getLaunchIntentForPackage` returns null when the package is not installed, not visible to us, or has no launcher activity. The code does not check for that. It calls `putExtra` on the result straight away, lets that throw a NullPointerException, and relies on the catch block to return null. The comment in that method admits the messaging helper depends on that accident.

`launchApp` makes it worse. It never looks at what `buildLaunchIntent` returned and passes the null straight to `context.startActivity`. That throws again, and the outer catch turns it into false. The result is correct, but a missing package, which is an ordinary case, prints two stack traces. "Not installed" cannot be told apart from a real start failure. A caller that only wants to know whether a package is present, for example to decide whether to show a button, has nothing to call. It would have to attempt a launch.

The messaging helper has a sharper problem. When no launch intent exists it builds a plain ACTION_VIEW intent and calls `context.startActivity` with no flags. Every other helper in this class that uses `context.startActivity` directly, apart from `launchApp`, either adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts or adds it always. This path forgets. Called with an application context, the platform rejects the start and the exception reaches the caller. If no browser handles the URL, an ActivityNotFoundException escapes as well. The helper returns void, so the caller cannot find out that nothing opened.

What I want is one small, explicit path for intents that leave the app, plus two capabilities the class lacks: checking whether a package is installed, and opening its store page as a fallback. These are part of this class's job as the single place that starts screens. They are not generic safety code.

I start with a private `startSafely(Context, Intent)`. It returns false for a null intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the same rule `openH5` and `openH5WithBundle` already use. It then starts the intent inside a try, printing and returning false on any exception, as `launchApp` and `openUri` already do. I could widen the existing try in `launchApp` instead. That would leave the messaging helper and any new store-page helper to repeat the same pattern, and the NEW_TASK rule would have to be copied a third time. One helper keeps the rule in one place.

`buildLaunchIntent` keeps its signature and its contract: it returns null when the app cannot be launched. It now checks for null explicitly and only adds the "open_self" extra to a real intent. The lookup stays inside a try, because a null package name or a package manager failure can still throw, and the method has always swallowed those. The comment that explained the NPE trick becomes false, so I replace it with one that says what null means.

`launchApp` becomes a single call: `startSafely(context, buildLaunchIntent(context, pkgName))`. Its outcomes stay the same. It returns true when the app starts, and false when the package has no launch intent or starting throws. The difference is that the missing-package case no longer throws anything on the way. As far as I know, `getLaunchIntentForPackage` already sets FLAG_ACTIVITY_NEW_TASK on the intent it returns, so adding that flag for non-Activity contexts changes nothing for real launches. The `success = PageNavigator.launchApp(activity, pkgName)` call in the web bridge keeps compiling and gets the same booleans.

`isAppInstalled(Context, String)` asks the package manager for `getPackageInfo(pkgName, 0)`. It returns true if the package is found and false on NameNotFoundException or an empty name. I use the package info lookup rather than `buildLaunchIntent != null` because a package can be installed without a launcher activity, and a caller asking "is it installed" should get a truthful answer. One caveat: on newer Android versions, package visibility rules probably mean the manifest must declare the queried packages. Otherwise this check and the launch intent lookup both report the package as absent. That limit already applies to `launchApp` and is not made worse here.

`openAppMarket(Context, String)` builds an ACTION_VIEW intent for the `market://details` scheme. It uses `buildUpon().appendQueryParameter("id", pkgName)` so the name is encoded properly rather than concatenated, then hands the intent to `startSafely`. It returns false for an empty package name or when no store app handles the scheme. I add no web fallback for the store because that would mean hardcoding a host. `launchAppOrMarket` is the convenience the task asks for: `launchApp(...) || openAppMarket(...)`. It returns false only when neither the app nor a store could be opened.

The messaging helper is rebuilt from these parts. It tries `launchApp` with its fixed package and, if that returns false, starts the existing web URL through `startSafely`. The URL and package string are unchanged. Its return type changes from void to boolean. That stays source compatible for any statement call, and the result lets callers know whether anything opened. Callers who see this as a change: an application context now works, and a missing browser gives false instead of an exception. One further difference: if the app is installed but starting it throws, the web page is now tried, where before the exception escaped. That matches the helper's purpose of opening the app or its web page.

`openUri` is left alone. It always adds FLAG_ACTIVITY_NEW_TASK, even for Activity contexts. Routing it through `startSafely` would drop the flag for Activity callers and change which task the viewer opens in. The web bridge relies on its current behaviour, and the task does not ask for that change.

Take `launchApp(activity, "com.example.missing")` today. `getLaunchIntentForPackage` returns null, `putExtra` throws and a stack trace is printed, and null is returned. Then `startActivity(null)` throws, a second trace is printed, and false is returned. Under the new lines the lookup returns null, `startSafely` returns false, and nothing is thrown or printed. `launchAppOrMarket(activity, "com.example.missing")` then starts `market://details?id=com.example.missing`. It returns true if a store app is present and false otherwise. For the messaging helper called with an application context on a device without that app, the current code starts the web intent without NEW_TASK, so the start is rejected and the exception propagates. The new code adds the flag and returns true if a browser opens it.

The class header comment says the launch helpers let failures propagate and that only `launchApp` and `openUri` return false. After this change that is false, so the header must list which outward-facing helpers report a boolean and say that the H5 and native page helpers still propagate. The only new import is `android.content.pm.PackageManager`, for NameNotFoundException.

A test with a shadowed package manager should pin down several things. `isAppInstalled` must be true for a registered package without a launcher activity and false for an unknown one. `launchApp` must return false without throwing for an unknown package. `launchAppOrMarket` must start a VIEW intent whose data is the market URI with the id parameter. With an application context, the messaging helper's fallback must carry FLAG_ACTIVITY_NEW_TASK and return false when no activity resolves the intent.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that start screens: native pages, the shared H5 page for URLs, the login screen
  * when a URL needs a signed-in user, other installed apps by package name, and arbitrary URIs.
- * Most build an Intent directly or go through ActivityUtils. launchApp and openUri catch start
- * failures and return false; the H5 and launch helpers let them propagate.
+ * Most build an Intent directly or go through ActivityUtils. The helpers that reach outside the
+ * app (launchApp, launchAppOrMarket, openAppMarket, openWeChat and openUri) never throw on a
+ * missing package or handler and report the outcome as a boolean; the H5 and native page helpers
+ * let start failures propagate.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,15 +42,31 @@
     private static Intent buildLaunchIntent(Context context, String pkgName) {
         Intent launchIntent = null;
         try {
-            // When the package has no launch intent, putExtra throws on the null result. The catch
-            // then returns null, and openWeChat relies on that null for its fallback.
+            // getLaunchIntentForPackage returns null when the package is missing, not visible to
+            // this app, or has no launcher activity. Callers treat null as "cannot launch".
             launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (launchIntent != null) {
             // The "open_self" extra travels with the launch intent to the started app.
             launchIntent.putExtra("open_self", true);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return launchIntent;
+    }
+
+    // 检查应用是否已安装
+    public static boolean isAppInstalled(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            // A package counts as installed even when it has no launcher activity.
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openUrlOrLogin(Context context, String path) {
@@ -91,14 +110,27 @@
     }
 
     public static boolean launchApp(Context context, String pkgName) {
-        try {
-            // Any exception from starting the activity is caught and reported as false.
-            context.startActivity(buildLaunchIntent(context, pkgName));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // A package without a launch intent is reported as false before any start is attempted;
+        // an exception from starting the activity is caught and reported as false as well.
+        return startSafely(context, buildLaunchIntent(context, pkgName));
+    }
+
+    // 打开应用市场详情页
+    public static boolean openAppMarket(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        Uri marketUri = Uri.parse("market://details").buildUpon()
+                .appendQueryParameter("id", pkgName)
+                .build();
+        // False when no installed store app handles the market scheme.
+        return startSafely(context, new Intent(Intent.ACTION_VIEW, marketUri));
+    }
+
+    public static boolean launchAppOrMarket(Context context, String pkgName) {
+        // The store page is tried only when the app cannot be launched. False means neither the
+        // app nor any store could be opened.
+        return launchApp(context, pkgName) || openAppMarket(context, pkgName);
     }
 
     public static void openH5WithBundle(Context context, Bundle bundle) {
@@ -125,13 +157,13 @@
     }
 
     // 打开微信
-    public static void openWeChat(Context context) {
-        Intent launchIntent = buildLaunchIntent(context, "com.tencent.mm");
-        // Without a launch intent for the package, the call falls back to viewing a web URL.
-        if (launchIntent == null) {
-            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://weixin.qq.com/"));
-        }
-        context.startActivity(launchIntent);
+    public static boolean openWeChat(Context context) {
+        if (launchApp(context, "com.tencent.mm")) {
+            return true;
+        }
+        // When the app cannot be launched, the call falls back to viewing a web URL. The start
+        // works from any Context, and a missing browser reports false instead of throwing.
+        return startSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("http://weixin.qq.com/")));
     }
 
     public static boolean openUri(Context context, String uriStr) {
@@ -148,4 +180,22 @@
         return false;
     }
 
+    private static boolean startSafely(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Intents that leave the app may be started from any Context, so the same NEW_TASK rule
+        // as in openH5 applies.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
